The downloading list shows impossible progress when a download's sizes are off: an unknown (negative) total or a current size past the total gives figures like "-51200%" or "146%". A row with an unrecognised status also keeps the controls of whatever item it last showed. Progress should stay within 0–100%, and an unknown status should be shown as unknown with a way to retry.

updateDownloadStatus works out the percent only when totalSize != 0, as currentSize * 100 / totalSize. That guards against dividing by zero, but nothing else. A total of -1, the usual value for an unknown content length, passes the check. With currentSize 512 it gives 512 * 100 / -1 = -51200, and the row shows "-51200%" with an empty bar. A current size that overshoots the total, say 3000 of 2048, gives 146 and "146%". The switch on item.getStatus() has a bare default that does nothing. Rows are recycled and the view fields point at whichever row initView read last, so an unexpected status leaves that row with another item's status text, bar and buttons. The user then gets no sign that something is wrong.

I treat a non-positive total as an unknown length and leave percent at 0. After the division I clamp the result into 0..100, so a bad size cannot reach percentPb or percentTxt. I clamp rather than hide the bar because the WAITING, DOWNLOADING and STOP branches already decide whether it is visible, and I do not want to change that. With the new lines, 512 of -1 gives 0 and "0%", 3000 of 2048 gives 100 and "100%", and 512 of 2048 still gives 25. The debug print stays inside the division branch as it is now.

For the default branch, the best fallback is the layout the FAILED branch already uses. It sets a status text, shows beginBtn, whose listener calls proceed(item) to retry, and hides pause, both percent views, loadingPb and downloadBtn. The text includes the raw status value, for example "状态未知(7)", so the odd state can be reported. The comment above the switch says other statuses leave the views untouched. That is no longer true, so it has to be rewritten, and the percent comment needs the same for its new condition.

A test should pin the clamping at both ends and the unchanged 25% case. It should also check that an unknown status sets the status text and shows only the begin button.

@@ -121,23 +121,28 @@
 		long currentSize = item.getCurrentSize();
 		long totalSize = item.getTotalSize();
 
-		// Stays 0 when totalSize is 0, which avoids dividing by zero; for example, 512 of 2048
-		// bytes gives 512 * 100 / 2048 = 25.
+		// Stays 0 when totalSize is not positive (empty or unknown length), which avoids dividing
+		// by zero; for example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The result is then
+		// held to 0..100 so a negative or overshooting size cannot push the bar or text out of range.
 		int percent = 0;
-		if (totalSize != 0) {
+		if (totalSize > 0) {
 			// Multiplied by 100 before dividing so integer division keeps whole percents; dividing
 			// first would give 0 for any partial download.
 			percent = (int) (currentSize * 100 / totalSize);
 			System.out.println(percent);
 		}
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 
 		percentPb.setProgress(percent);
 		percentTxt.setText(percent + "%");
 
 		// Pause shows for waiting and downloading, begin for failed and paused, and neither on
 		// success; the bar and percent text appear only while downloading or paused. loadingPb and
-		// downloadBtn are hidden in every listed case, and any other status leaves the views as
-		// last set on this row.
+		// downloadBtn are hidden in every case. An unrecognised status is shown as unknown with
+		// only the begin button, so the row never keeps another item's controls.
 		switch (item.getStatus()) {
 		case DownloadModule.DOWNLOAD_WAITING:// 等待下载
 			statusTxt.setText("等待下载");
@@ -185,6 +190,13 @@
 			downloadBtn.setVisibility(View.GONE);
 			break;
 		default:
+			statusTxt.setText("状态未知(" + item.getStatus() + ")");
+			beginBtn.setVisibility(View.VISIBLE);
+			pauseBtn.setVisibility(View.GONE);
+			percentPb.setVisibility(View.GONE);
+			percentTxt.setVisibility(View.GONE);
+			loadingPb.setVisibility(View.GONE);
+			downloadBtn.setVisibility(View.GONE);
 			break;
 		}
 	}
